Registration can only be submitted by tapping the register button. After typing the SMS code, which is the last field, the keyboard's done or enter key should submit the form the same way, with the same agreement check and validation messages.

In `initView` the verification code field `et_yzm` is looked up but gets no listener. `btn_register` is wired to `onClick`, and its case there is the one entry point for the agreement check, the field validation and the registration `AsyncTask`. So when a user finishes typing the code and presses the keyboard's action key, nothing in the fragment reacts. They have to dismiss the keyboard or reach for the button.

I want the action key on `et_yzm` to behave exactly like tapping register. The simplest faithful way is to call `onClick(btn_register)` from an editor action listener. Because `onClick` branches on `v.getId()`, passing the real button sends the call into the `R.id.btn_register` case. That keeps one code path. It also means the keyboard is hidden through the same `hideSoftInputFromWindow` call, using the button's window token. The other option is to copy the validation into the listener or pull it out into a separate method. Copying would duplicate the toast order, and a separate method is more restructuring than this needs. I also set `IME_ACTION_DONE` on the field in code, so the key reads as a finishing action whatever the layout declares. I don't change the layout.

Edge cases. Some keyboards and hardware keyboards send a key event with `KEYCODE_ENTER` instead of an action id. I accept that case too, but only on `ACTION_DOWN`, so one press does not submit twice. For any other action the listener returns false and the default handling stays. The listener is attached after `btn_register` is assigned, although it only runs later in any case. `et_username` and `et_password` keep their current behaviour. No caller is affected: `RegisterActivity` still just constructs the fragment.

Examples. With the box unchecked and code "123456", pressing done today submits nothing. With the listener it shows "您还未同意用户协议和隐私政策", just as the button does. With the box checked, valid credentials and code "12345", done shows "验证码格式错误", because the length is not 6. A test should check that the editor action with `IME_ACTION_DONE` produces the same toast as a click on the register button.

@@ -18,9 +18,11 @@
 import android.text.InputType;
 import android.text.Selection;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -99,6 +101,22 @@
         et_yzm = (EditText) mRootView.findViewById(R.id.et_yzm);
         btn_register = (Button) mRootView.findViewById(R.id.btn_register);
         btn_register.setOnClickListener(this);
+
+        et_yzm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_yzm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done/enter key submits as if the register button were tapped,
+                // so the agreement check and all validation still apply.
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    onClick(btn_register);
+                    return true;
+                }
+                return false;
+            }
+        });
 
         btn_get_identifycode = (TextView) mRootView.findViewById(R.id.btn_get_identifycode);
         btn_get_identifycode.setOnClickListener(this);
